The GPS prompt on the dashboard can be bypassed. Choosing Yes opens the location settings, but coming back without switching GPS on leaves the user on the dashboard with no further question, although choosing No closes the screen. On return from the settings the dashboard should look at GPS again and repeat the same prompt if it is still off, never showing two prompts at once.

The dialog offers two ways out. No cancels it and calls finish(), so declining closes the dashboard. Yes calls startActivityForResult with the location settings intent and the bare number 1000. Asking for a result suggests that somebody meant to react when the user comes back, but nothing in the dialog code does so, and I find no use for that number beyond the launch. Yes followed by Back therefore gets past a prompt that is deliberately not cancelable.

I want the return from settings to repeat the check. The request code already gives a precise hook, so I override onActivityResult and call checkLocationEnabled when the code matches. The alternative is a check in onResume, but that also runs on the first start and after every unrelated pause, so it would prompt at moments that have nothing to do with the settings trip. I ignore resultCode on purpose: a settings screen left with Back normally reports a cancelled result whatever the user changed there, so only the provider state is worth trusting. The number gets a name, REQUEST_LOCATION_SETTINGS, because it is now used in two places that must agree; its value stays 1000.

The awkward case is recreation. If the dashboard is destroyed while settings is in front, the new instance probably runs the same check from onCreate, and the pending result is delivered to it afterwards. With GPS still off, that would stack two identical dialogs. I keep the last dialog in gpsDialog and skip the recheck while it is showing. On the ordinary path the Yes button has already dismissed the dialog by the time the user returns, so isShowing is false and the check goes ahead. A new instance starts with a null field, and the comparison with true treats null as not showing.

Take a user who taps Yes, leaves GPS off and presses Back. Today request code 1000 comes back, no code here acts on it, and the dashboard is usable. With the new lines, 1000 matches, no dialog is showing, and the check should bring the prompt back; tapping No then finishes the activity as before. If the user did switch GPS on, the same check should find it enabled and show nothing. A result with another code, say 7, only reaches the super call, which I keep first so that fragments hosted here still receive their own results.

A test should pin down four cases: code 1000 with GPS off shows one dialog, code 1000 with GPS on shows none, another code triggers no check, and code 1000 while a dialog is already up does not add a second. It is also worth trying on a device that the settings screen delivers its result on return and not at launch. The login and splash screens open the dashboard through start with clearTop set to true, and that function keeps its signature and behaviour.

@@ -33,6 +33,9 @@
 class DashboardActivity : AppCompatActivity() {
 
     companion object {
+        /** Identifies the return from the location settings opened by the GPS dialog. */
+        private const val REQUEST_LOCATION_SETTINGS = 1000
+
         /**
          * With clearTop, CLEAR_TASK plus NEW_TASK make the dashboard the only activity in a fresh
          * task, so Back cannot return to earlier screens; otherwise it opens on top of the caller.
@@ -53,6 +56,9 @@
     private lateinit var helpFragment: HelpFragment
 
     private lateinit var mDashboardFragmentAdapter: DashboardPagerAdapter
+
+    // The GPS prompt shown last, kept so that a second one is not stacked on top of it.
+    private var gpsDialog: AlertDialog? = null
 
     @BindView(R.id.activity_dashboard_bnvp)
     @JvmField
@@ -136,9 +142,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Opens the system location settings with request code 1000 while the
-                        // dashboard stays open underneath.
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000)
+                        // Opens the system location settings while the dashboard stays open
+                        // underneath; onActivityResult checks GPS again on return.
+                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                REQUEST_LOCATION_SETTINGS)
                     }
                 })
                 .setNegativeButton("No", object : DialogInterface.OnClickListener {
@@ -149,8 +156,23 @@
                     }
                 })
         val alert = builder.create()
+        gpsDialog = alert
 
         alert.show()
+    }
+
+    /**
+     * Repeats the GPS check when the user comes back from the location settings. The result code is
+     * ignored, because the settings screen does not report there whether GPS was turned on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // If the activity was recreated in the meantime, onCreate may already have shown the
+        // prompt.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && gpsDialog?.isShowing != true) {
+            checkLocationEnabled()
+        }
     }
 
     /**
